The album, artist, playlist and folder pages each come back to a saved scroll spot after a row opens another screen, but the saved spot isn't reliable. All these pages share one saved spot, so returning can scroll the wrong page and leave the right one at the top. The spot is also lost if it is read before the list has loaded. If the list got shorter meanwhile, the saved row may not exist. Each page should return to its own last spot, wait for its data when needed, and fall back sensibly when that row is gone.

Today a row click calls saveScrollPosition, which reads the first child of the layout manager and stores its adapter position and top offset in ArgumentStore under the fixed keys "FragmentAlbum_lastPosition" and "FragmentAlbum_lastOffset". It skips storing when the list rests exactly at position 0 with offset 0. restoreScrollPosition runs from onResume and at the end of onDataLoaded. It fetches both keys with the second argument true, which, from how it is used, probably takes the value out of the store. If both are present, it casts them to int and calls scrollToPositionWithOffset on whatever LinearLayoutManager is attached.

The first weakness is that the keys carry no trace of which page wrote them. This class is built through newInstance for the set ids -5, -4, -8 and -6, so the main screen holds four instances side by side, probably in a pager that resumes several of them together. Suppose the album page (-5) is scrolled so that row 12 sits 40 px above the top and the user taps it. The store then holds position 12 and offset -40. When the user comes back, every resumed instance runs restoreScrollPosition. The first one to run takes both values and scrolls itself to row 12, and that need not be the album page. Whichever page loses the race finds the store empty and stays where it was. The page the user actually left may therefore not move at all, while a neighbouring page jumps somewhere the user never put it.

The second weakness is timing. restoreScrollPosition consumes the values whether or not the adapter has any rows. If it runs while the list is still empty, for example when onResume comes before loadData has delivered its result, the scroll request lands on an empty list. The values are already gone from the store by then, so the restore at the end of onDataLoaded has nothing left to apply. The comment in onDataLoaded promises that restoring after each load puts the list back where the last row click left it. That only holds if the earlier call did not already use the values up.

The third weakness is range. The stored position comes from a list that may since have shrunk. The user can delete or merge sets on the screen they opened, and a MusicListChangedEvent reloads the page. If the album page had 30 rows when row 12 was saved and has 8 rows when it comes back, the present code still asks for position 12. The layout manager probably discards a pending position outside the item count and lays out from its usual anchor. The user then sees the list at some arbitrary spot instead of near the end they were looking at. A related small gap is that getPosition can report RecyclerView.NO_POSITION for a child that is on its way out. saveScrollPosition would store -1 in that case, and the restore would hand -1 to the layout manager.

For the key problem I scope the keys by this page's setId. A small private helper builds the key from "FragmentAlbum_", the set id and the name, so the album page writes "FragmentAlbum_-5_lastPosition" and the folder page writes "FragmentAlbum_-6_lastPosition". Keeping both the save and the restore behind one helper means they cannot drift apart. I considered keeping a single key and also storing the set id beside it, then checking the id on restore. That needs a third value and still has the race, because the page that loses the race would have consumed a value it then had to put back. Separate keys remove the contention entirely. ArgumentStore looks like an in-memory hand-off between screens rather than saved data, so renaming the keys does not break anything that outlives the process.

For the timing problem I want a value taken from the store to survive until it can be applied. I add two fields, pendingScrollPosition, starting at RecyclerView.NO_POSITION, and pendingScrollOffset. restoreScrollPosition always moves any stored pair into these fields first. Only then does it decide whether it can scroll. If adapter.items is still null, no load has finished yet, so the method returns and leaves the pending values in place for the call at the end of onDataLoaded. I could instead read the store without removing the values, passing false as the second argument. The code only ever passes true, though, so I would be guessing at what false does. Fields on the fragment do not depend on that guess. Since they live on the fragment instance and not on the view, a pending value also survives a view rebuild while the fragment itself is kept.

Once the data is there, the method clears the pending fields before doing anything else, so each saved spot is applied at most once. If the adapter count is zero, there is nothing to scroll to and the spot is simply dropped. If the saved position is at or beyond the count, I clamp it to the last adapter position and set the offset to 0. The list then ends with its final row shown from the top, which is the closest honest match to where the user was. In the example above, position 12 with offset -40 against 8 rows becomes position 7 with offset 0. With 30 rows it stays position 12 with offset -40, exactly as today. The count includes ad rows, and that matches the saved position, which is also an adapter position that counts ads.

For the type check I use instanceof Integer on both stored objects instead of the blind int cast. The store is keyed by strings, and only this class writes these keys, so in practice they are always Integer. The check just means a pair with one half missing is ignored, which the present null test already does. The new code also ignores a negative pending position. On the saving side, I skip storing when getPosition returns RecyclerView.NO_POSITION. A new save also clears any pending value, because a fresh click supersedes anything older that is still waiting.

restoreScrollPosition also gets an early return when recyclerView or adapter is null. That is not the point of the change. It is needed because the method is called from onDataLoaded outside the adapter null check, and it now reads the adapter's items and count before touching the layout manager.

Several comments have to follow. The header comment says the scroll position is saved through ArgumentStore and restored after each load and on resume. It should now say that the position is kept per set id and waits for the data when needed. The onDataLoaded comment should say that this call applies a spot that arrived before the data. The onResume comment should note that it may only hand the spot over to the pending fields. The saveScrollPosition javadoc should mention that the values are stored under this page's keys.

Edge cases I have checked beyond those above are few. A page in list mode and a page in grid mode both end up with a LinearLayoutManager, since GridLayoutManager extends it, so the clamped scroll works in either. The set -6 page appends its folder and hidden entries before setItems. The count used for clamping therefore already includes them, and a position pointing at one of them still resolves. When nothing was saved, the fields stay at NO_POSITION and every call returns without scrolling, which is the same as today.

A test should pin down four things. The first is that saving on a -5 page and then restoring on a -4 page leaves the -4 page unscrolled and the values untouched for the -5 page. The second is that a restore issued before the first load, followed by a load of 20 rows, scrolls to the saved position and offset. The third is that a saved position of 12 against a reloaded list of 8 rows scrolls to position 7 with offset 0. The fourth is that a second restore after a successful one does nothing, so later reloads do not yank the list back.

@@ -4,7 +4,9 @@
  * layout manager. reload then starts loadData, whose result reaches onDataLoaded, which fills the
  * adapter, the empty view and the index bar. Change events reload the data, and a SetEvent for
  * this id swaps the layout manager. The scroll position is saved through ArgumentStore when a row
- * opens another screen, and restored after each load and on resume.
+ * opens another screen, under keys that belong to this page's set id, and restored after each load
+ * and on resume. A position read before the data has loaded waits until the load finishes, and a
+ * position past the end of a shrunken list falls back to the last row.
  */
 package app.album;
 
@@ -79,6 +81,15 @@
      * rows and maps the other positions back to data indexes.
      */
     private AdWrapper adWrapper;
+    /**
+     * A saved scroll position already taken out of ArgumentStore but not applied yet, because the
+     * data had not been loaded. RecyclerView.NO_POSITION means nothing is waiting.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * The top offset that belongs to pendingScrollPosition.
+     */
+    private int pendingScrollOffset;
 
     /**
      * Stores the id under "setId"; initViews reads it back with -5 as the fallback.
@@ -89,6 +100,14 @@
         FragmentAlbum fragment = new FragmentAlbum();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Builds an ArgumentStore key that belongs to this page's set id. Several pages of this class
+     * live side by side, so a shared key would let one page restore another page's position.
+     */
+    private String scrollKey(String name) {
+        return "FragmentAlbum_" + setId + "_" + name;
     }
 
     @Override
@@ -171,7 +190,8 @@
             }
             indexHelper.setData(setId, items);
         }
-        // Restoring after each load puts the list back where the last row click left it.
+        // Restoring after each load puts the list back where the last row click left it. It also
+        // applies a position that onResume took from the store before the data had arrived.
         restoreScrollPosition();
     }
 
@@ -282,7 +302,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restores the position saved when a row opened another screen.
+        // Restores the position saved when a row opened another screen. If the data is not loaded
+        // yet, the position is kept until onDataLoaded runs.
         restoreScrollPosition();
     }
 
@@ -320,35 +341,68 @@
     }
 
     /**
-     * Records the adapter position and top offset of the first child the layout manager holds.
+     * Records the adapter position and top offset of the first child the layout manager holds,
+     * under keys that belong to this page's set id.
      */
     private void saveScrollPosition() {
+        // A new save replaces anything that is still waiting to be restored.
+        pendingScrollPosition = RecyclerView.NO_POSITION;
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         View topView = manager.getChildAt(0); // 获取可视的第一个view
         if (topView != null) {
             int topViewTop = topView.getTop(); // 获取第一个view的顶部在顶部内边距内的偏移量。正值表示view部分可见，负值表示已经滚动了view的一小部分。
             int topPosition = manager.getPosition(topView); // 获取第一个view在适配器中的位置。
+            // A child that is being removed has no adapter position; there is nothing to restore.
+            if (topPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             // A list resting exactly at the top, at position 0 with offset 0, stores nothing.
             if (topViewTop != 0 || topPosition != 0) {
-                ArgumentStore.put("FragmentAlbum_lastOffset", topViewTop);
-                ArgumentStore.put("FragmentAlbum_lastPosition", topPosition);
+                ArgumentStore.put(scrollKey("lastOffset"), topViewTop);
+                ArgumentStore.put(scrollKey("lastPosition"), topPosition);
             }
         }
     }
 
     private void restoreScrollPosition() {
+        // Called from onDataLoaded even when the adapter is missing, and it reads the adapter below.
+        if (recyclerView == null || adapter == null) {
+            return;
+        }
+        // Values taken from the store move into the pending fields first, so a call that runs
+        // before the data arrives does not lose them.
+        Object lastPosition = ArgumentStore.get(scrollKey("lastPosition"), true);
+        Object lastOffset = ArgumentStore.get(scrollKey("lastOffset"), true);
+        if (lastPosition instanceof Integer && lastOffset instanceof Integer) {
+            pendingScrollPosition = (Integer) lastPosition;
+            pendingScrollOffset = (Integer) lastOffset;
+        }
+        if (pendingScrollPosition < 0) {
+            return;
+        }
+        // No load has finished yet; onDataLoaded calls this again once the list is set.
+        if (adapter.items == null) {
+            return;
+        }
+        int position = pendingScrollPosition;
+        int offset = pendingScrollOffset;
+        // Each saved position is applied at most once, so later reloads do not jump back.
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        // The list may have shrunk while another screen was open, for example after a set was
+        // deleted. The saved row then no longer exists, and the last row is shown from its top.
+        if (position >= count) {
+            position = count - 1;
+            offset = 0;
+        }
+        // scrollToPositionWithOffset places that row's top at the saved offset. For example,
+        // position 12 with offset -40 shows row 12 with 40 px of it above the top.
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        Object lastPosition = ArgumentStore.get("FragmentAlbum_lastPosition", true);
-        Object lastOffset = ArgumentStore.get("FragmentAlbum_lastOffset", true);
-        // Both values must be present before anything scrolls. scrollToPositionWithOffset places
-        // that row's top at the saved offset. For example, position 12 with offset -40 shows row
-        // 12 with 40 px of it above the top.
-        if (lastPosition != null && lastOffset != null) {
-            int position = (int) (lastPosition);
-            int offset = (int) (lastOffset);
-            if (layoutManager instanceof LinearLayoutManager) {
-                ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
-            }
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
         }
     }
 
